When a check fails for a network-type reason, the error overlay tells the user to try again later ("网络出问题了，请稍后重试"), but tapping it does nothing. Let the page that hosts this view opt in to a tap-to-retry on that error, with a loading state while the new check runs. Errors that reject the composition itself should stay untappable, as should every error when the host has not opted in.

When a check fails, the overlay becomes visible, goes to `OdinStateType.ERROR`, takes its text from `getCheckErrorText(status)` and is then made unclickable for every status. That suits a status such as 5, where the text says the content contains sensitive words, because checking the same composition again gives the same answer. It does not suit the `else` branch, whose text asks the user to retry while the overlay ignores the tap.

This view receives check results but does not start checks, so it cannot retry by itself. Calling `reload()` would be the wrong substitute, since that reloads the web page and does not run the check again. I therefore want an optional callback, `onCheckRetry`, that the host sets. `BatchCheckResultActivity` and `CheckResultActivity` both construct this view with only a context, and a nullable property that defaults to null leaves those constructions and today's behaviour alone.

Which failures qualify depends only on the status, so a small `canRetryCheck` next to the error texts answers it: 1 to 7 are refused and anything else is accepted. With status 5, the overlay is unclickable today and stays so even with a callback set. With status -1, the network text appears today and a tap has no effect. With a callback set, the same tap now switches the overlay to `LOADING` and invokes the callback, while without one the overlay remains unclickable.

The order inside the click matters. The listener is cleared first, so a second tap cannot start a second check. The loading state is set before the callback runs, because a host that fails immediately may call `setCheckResultData` synchronously, and its fresh error must not be overwritten by loading. The callback is read at tap time rather than captured when the error is shown. `CheckResultWebViewCache` creates these views with the application instance, so a view can probably outlive an activity, and a host that sets the property to null on leaving should not remain referenced by the listener. If it is null by then, the tap leaves the error as it is. `batchCheckFailed` stays true during the retry, so page load events cannot replace the retry's loading state, and its comment has to say so.

A test should pin down that status -1 with a callback invokes it once for two quick taps and shows loading, that status 5 never invokes it, and that status -1 without a callback leaves the overlay unclickable. It should also cover a callback that synchronously reports another failure, which must end on the error with a working tap. One thing still has to be checked: `setState` should replace the text set earlier through `setStateText`, so that the network message does not linger under the loading state. It probably does, since the failure path sets the state first and the text afterwards.

@@ -87,10 +87,16 @@
         private set
 
     /**
-     * Set while a failed check's error is on screen, so load-state changes cannot replace that
-     * message with the generic loading or retry state.
+     * Set while a failed check's error, or the loading state of its retry, is on screen, so
+     * load-state changes cannot replace it with the generic loading or retry state.
      */
     private var batchCheckFailed = false
+
+    /**
+     * Runs the check again when the user taps a retryable check error. While it is null, check
+     * errors cannot be tapped. The host should set it back to null when it leaves the view.
+     */
+    var onCheckRetry: (() -> Unit)? = null
 
     private val monitor = WebViewMonitorKLog()
 
@@ -456,9 +462,20 @@
             stateView.visibility = View.VISIBLE
             stateView.setState(OdinStateType.ERROR)
             stateView.setStateText(getCheckErrorText(status))
-            // Unlike the load-failure state, this error has no retry click, and batchCheckFailed
-            // keeps later load events from replacing it.
-            stateView.isClickable = false
+            // Unlike the load-failure state, a tap here repeats the check and not the page load,
+            // and batchCheckFailed keeps later load events from replacing this error.
+            if (onCheckRetry != null && canRetryCheck(status)) {
+                stateView.setOnClickListener {
+                    val retry = onCheckRetry ?: return@setOnClickListener
+                    // Loading is shown before the retry runs, so a failure reported at once is
+                    // not covered by it; without a listener a second tap starts nothing.
+                    stateView.setOnClickListener(null)
+                    stateView.setState(OdinStateType.LOADING)
+                    retry()
+                }
+            } else {
+                stateView.isClickable = false
+            }
             behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
             behavior.isDraggable = true
             batchCheckFailed = true
@@ -483,4 +500,12 @@
             else -> "网络出问题了，请稍后重试"
         }
     }
+
+    /**
+     * Status 1 to 7 reject the composition itself, so checking it again cannot help. Any other
+     * failure shows the network-error message and may be retried.
+     */
+    private fun canRetryCheck(status: Int): Boolean {
+        return status !in 1..7
+    }
 }
